In the search result list, a recycled row can show the wrong picture. If a row's thumbnail is still downloading when its view is reused, the download keeps going. This happens when the reused row has no thumbnail, or when wifi-only images are on and the device is not on wifi. The old image can then land on the new row, replacing the placeholder logo. It can also keep using mobile data after the setting says not to.

Whenever a reused row does not start a new thumbnail download, any download still pending for that view should be cancelled.

In getView the image handling has three outcomes. A blank thumbnail URL hides the image view with View.GONE. If wifiOnlyImages is on and isWifi is false, the view gets nflogo through setImageResource. Otherwise Glide loads the URL into the view with nflogo as placeholder. Views are recycled through the ViewHolder tag, so the ImageView reaching these branches may have just served another row. That row may have started a Glide request that has not finished.

Only the Glide branch deals with that. Glide's into() replaces whatever request is already bound to the target view, so a new load cancels the old one. The other two branches never touch Glide. Setting a resource or hiding the view leaves the earlier request running. When it completes, Glide puts its drawable into the view, cross-fading over the placeholder the adapter just set.

Take an example. Row 0 has thumbnail A and is bound while on wifi, so Glide starts loading A. The connection then drops to mobile data with wifi-only images enabled, and the user scrolls. Row 0's view is recycled for row 5, which has thumbnail B. Today the skip branch sets nflogo, A's download finishes a moment later, and row 5 shows row 0's picture. The download of A also keeps running over mobile data, which is exactly what the setting is meant to stop. With the fix, the skip branch cancels the pending request before setting nflogo. Row 5 keeps the logo and nothing more is fetched.

The blank-URL branch is the same case but less visible. The view is GONE, yet the pending download still runs and holds its bitmap in the view. That costs memory and data for a row that never shows it. Cancelling there too keeps both non-loading paths consistent.

I want one small private helper that calls Glide.clear on the ImageView and then sets its drawable to null. Glide.clear(View) is the static entry point in the Glide version already used here, since the file calls crossFade and the old placeholder API. I could call Glide.with(context).load(...) with a dummy target, or set the drawable to null without cancelling, but neither stops the request. Cancelling is the only thing that prevents the late delivery. I keep the helper private so nothing outside the adapter changes. The Glide branch stays as it is, because into() already does the replacement. A comment there says so, so nobody adds a redundant cancel later.

Edge cases: the first time a view is used, no request is bound, and Glide.clear on such a view is probably a no-op. In the skip branch the drawable is nulled and then set to nflogo right away, so there is no visible flicker. In gray mode the color filter is applied after these calls, as before, so it still covers the logo. Glide's own bookkeeping probably uses the ImageView's tag, not the row's convertView tag. So the ViewHolder stored on convertView is untouched.

Besides the two branches and the new helper, the comment on the wifi-only check needs to say that a leftover download is cancelled rather than left to finish. The comment on the Glide call should explain why that path needs no explicit cancel. The search result screen only constructs the adapter, sets keywords and replaces items, so nothing there changes.

A test should bind a row with a thumbnail URL to a view, then rebind the same convertView to a row in the skip state (wifiOnlyImages true, isWifi false). After Glide's queue settles, the view should still show nflogo. A second case rebinds the view to a row with a blank thumbnail and checks that the ImageView is GONE with no drawable and no request still bound. A third case checks that rebinding to another URL still shows the new image, to guard the untouched load path.

@@ -141,9 +141,11 @@
             viewHolder.tagView.setText(stag);
         }
 
-        // Rows with no thumbnail URL hide the image view entirely.
+        // Rows with no thumbnail URL hide the image view entirely. A recycled view may still
+        // have a download pending for the row it showed before, which is cancelled as well.
         String image = NewsAdapter.getThumbnailUrl(variables);
         if (StringUtils.isBlank(image)) {
+            cancelImage(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -158,19 +160,25 @@
             }
             boolean loadImage = true;
             // isWifi is the flag ConnectionChangeReceiver keeps. With wifi-only images on, a row
-            // on mobile data or ethernet shows the placeholder logo instead of downloading.
+            // on mobile data or ethernet shows the placeholder logo instead of downloading, and a
+            // download the recycled view started for an earlier row is cancelled rather than
+            // left to finish over mobile data.
             if (app.connectionState.wifiOnlyImages && !app.connectionState.isWifi) {
                 loadImage = false;
             }
             if (loadImage) {
                 // Glide shows nflogo until the image arrives and keeps both the fetched and the
-                // transformed versions in its disk cache.
+                // transformed versions in its disk cache. into() replaces any request still bound
+                // to the view, so this path needs no explicit cancel.
                 Glide.with(context).load(image)
                         .centerCrop()
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.nflogo).into(viewHolder.imageView);
             } else {
+                // Without the cancel, a request from the row this view showed before could still
+                // complete and replace the placeholder with that row's thumbnail.
+                cancelImage(viewHolder.imageView);
                 viewHolder.imageView.setImageResource(R.drawable.nflogo);
             }
 
@@ -180,6 +188,15 @@
         }
 		viewHolder.time.setText(pubtime);
 		return convertView;
+	}
+
+	/**
+	 * Cancels any Glide request still bound to the view and drops the drawable it holds, so a
+	 * download started for a previous row can no longer complete into a recycled one.
+	 */
+	private void cancelImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	/**
